The Bigo Ads adapter only looks at the network-wide restriction during initialization. Once initialized, it still loads ads while the whole network is disabled, unless that ad type is also disabled on its own. Interstitial and rewarded shows are not checked at all, so an ad loaded before a restriction took effect can still be displayed afterwards.

Both restriction levels should be honoured at every load and at every interstitial or rewarded show. Blocked shows should report a display failure, so that turning the network or an ad type off takes effect right away.

Today the class checks restrictions in two separate ways. `initialize` asks `AdRestrictions.isNetworkDisabled(this.adNetwork)` and, if that is true, completes with `INITIALIZED_FAILURE` and a null message. Each load method asks only `AdRestrictions.isAdTypeDisabled(this.adNetwork, AdType.X)` for its own type and either fails the listener with `MaxAdapterError.UNSPECIFIED` or calls the matching super method. No show method is overridden, so the show calls go straight to the base adapter with no check.

This leaves two gaps. The first is timing. The network-wide flag is read once, when the adapter initializes. If the network is enabled at that point and disabled later, no later load looks at that flag again. `isAdTypeDisabled` is a separate query, and it probably does not fold the network flag into its answer. If so, a network-wide shutdown after initialization has no effect on loads. The second gap is load versus show. An interstitial or rewarded ad can sit loaded for some time before the app shows it. If its type, or the whole network, is disabled in between, the base adapter still displays it, because show is not gated.

Take a concrete case. The adapter initializes while the network is allowed, then the restrictions change so that `isNetworkDisabled(BigoAdsCustom)` is true and the INTERSTITIAL type has no flag of its own. A call to `loadInterstitialAd` today evaluates `isAdTypeDisabled(adNetwork, AdType.INTERSTITIAL)`, which is false, and calls `super.loadInterstitialAd`. After the fix, the same call answers `onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)` and never reaches the base class.

A second case covers show. A rewarded ad loads while everything is allowed, then REWARDED is disabled, then the app calls show. Today that goes to the base class's `showRewardedAd` and the ad appears. After the fix, `showRewardedAd` sees the type is blocked, calls `onRewardedAdDisplayFailed(MaxAdapterError.UNSPECIFIED)` and does not call super.

I want one private predicate that takes an `AdType` and returns true when the network is disabled or that type is disabled. Every gated path then asks the same question the same way, and the condition is not spread across six methods. I check the network flag first and return early, so the type lookup is skipped when the network answer already settles it. `initialize` keeps its own network-only check. It has no ad type, and its failure contract (`INITIALIZED_FAILURE` with a null message) stays exactly as it is. I am not changing that message, to keep this focused on the lifecycle gap.

I considered having `initialize` store a flag that the loads consult. That would freeze the restriction state at initialization time, which is the very weakness being fixed. Asking `AdRestrictions` on every call is the only way to honour a change made at runtime. Those lookups are probably cheap static reads, which is what the current per-load calls already assume.

For the shows, I override `showInterstitialAd` and `showRewardedAd` with the same parameters the interstitial and rewarded adapter contracts define: response parameters, activity and the matching listener. When blocked, they report through `onInterstitialAdDisplayFailed` and `onRewardedAdDisplayFailed`, which are the display-failure callbacks on those listeners. They reuse `MaxAdapterError.UNSPECIFIED`, so the mediation side sees the same error code as for a blocked load. The base adapter has to implement both show methods already, since it implements the loads of the same interfaces, so the super calls resolve. That is probably true of the base class, but it should be checked when the change compiles.

Ad view and native formats have no separate show step through this adapter. The ad view is handed over on load and native assets are rendered by the app, so for them the stronger load gate is the whole change. `loadAdViewAd` and `loadNativeAd` keep using `AdType.BANNER`, as their comments say. Only the source of the answer changes, so those comments stay true. The interstitial comment should now mention a disabled network as well as a disabled type. The rewarded comment, which says only the REWARDED type is checked, becomes false and needs rewriting. The file header also needs to say that both restriction levels apply to loads and that interstitial and rewarded shows are checked again.

There are some edge cases. If both the network and the type are disabled, the result is the same single failure callback as before. Nothing is called twice, and the base class is never touched. If neither is disabled, every path calls exactly the super method it calls today, with the same arguments, so normal traffic sees no difference. A blocked show leaves the loaded ad inside the base adapter. I do not destroy it here. The base adapter's own cleanup probably still owns that, and discarding it would be a larger behaviour change than this task asks for.

What callers will notice: loads now fail with UNSPECIFIED whenever the network is disabled, not only when their type is disabled. Interstitial and rewarded shows can now fail with a display error instead of always reaching the base adapter. Initialization, version reporting and the choice of `AdType` per format are unchanged.

Tests should stub `AdRestrictions`. One test should disable only the network after a successful initialization and assert that each load method calls its failure callback and never calls super. A second should disable only INTERSTITIAL and assert that `showInterstitialAd` calls `onInterstitialAdDisplayFailed` while `showRewardedAd` still passes through. A third should have no restrictions and confirm that all six methods delegate unchanged. One more should pin the short-circuit: with the network disabled, the type lookup is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Gates the Bigo Ads base adapter behind AdRestrictions checks keyed to the BigoAdsCustom network.
  * Initialization completes as failed straight away when the whole network is disabled. Each load
- * method reports UNSPECIFIED to its listener without calling the base class when its ad type is
- * disabled. Otherwise every call passes to the parent unchanged.
+ * method reports UNSPECIFIED to its listener without calling the base class when the whole network
+ * or its ad type is disabled, and interstitial and rewarded shows are checked again the same way so
+ * a restriction applied after a load still stops the ad from being displayed. Otherwise every call
+ * passes to the parent unchanged.
  */
 package com.applovin.mediation.bigo.adapters;
 
@@ -51,6 +53,19 @@
         return BigoAdSdk.getSDKVersion();
     }
 
+    /**
+     * Whether a load or show of the given ad type must be refused. A network-wide restriction
+     * blocks every type, even when the network was still enabled at initialization time, and a
+     * per-type restriction blocks only that type. Both are read on every call so runtime changes
+     * apply immediately.
+     */
+    private boolean isAdTypeBlocked(AdType adType) {
+        if (AdRestrictions.isNetworkDisabled(this.adNetwork)) {
+            return true;
+        }
+        return AdRestrictions.isAdTypeDisabled(this.adNetwork, adType);
+    }
+
     @Override
     public void initialize(MaxAdapterInitializationParameters maxAdapterInitializationParameters, Activity activity, MaxAdapter.OnCompletionListener onCompletionListener) {
         // Failure completes with a null message, and the base initializer is skipped entirely.
@@ -64,7 +79,7 @@
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters maxAdapterResponseParameters, MaxAdFormat maxAdFormat, Activity activity, MaxAdViewAdapterListener maxAdViewAdapterListener) {
         // Every ad view format goes through the same BANNER check, whatever MaxAdFormat is passed.
-        if (AdRestrictions.isAdTypeDisabled(this.adNetwork, AdType.BANNER)) {
+        if (isAdTypeBlocked(AdType.BANNER)) {
             maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         } else {
             super.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity, maxAdViewAdapterListener);
@@ -73,9 +88,9 @@
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // A disabled type fails synchronously, before the method returns, and never reaches the
-        // base adapter's load flow.
-        if (AdRestrictions.isAdTypeDisabled(this.adNetwork, AdType.INTERSTITIAL)) {
+        // A disabled network or type fails synchronously, before the method returns, and never
+        // reaches the base adapter's load flow.
+        if (isAdTypeBlocked(AdType.INTERSTITIAL)) {
             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         } else {
             super.loadInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
@@ -83,9 +98,20 @@
     }
 
     @Override
+    public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+        // Restrictions may change between load and show, so the same gate runs again here and a
+        // blocked ad reports a display failure instead of being shown.
+        if (isAdTypeBlocked(AdType.INTERSTITIAL)) {
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
+        } else {
+            super.showInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+        }
+    }
+
+    @Override
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
         // Native loads are gated by the BANNER type, so disabling banners also blocks native ads.
-        if (AdRestrictions.isAdTypeDisabled(this.adNetwork, AdType.BANNER)) {
+        if (isAdTypeBlocked(AdType.BANNER)) {
             maxNativeAdAdapterListener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         } else {
             super.loadNativeAd(maxAdapterResponseParameters, activity, maxNativeAdAdapterListener);
@@ -94,11 +120,21 @@
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        // Rewarded loads check only the REWARDED type.
-        if (AdRestrictions.isAdTypeDisabled(this.adNetwork, AdType.REWARDED)) {
+        // Rewarded loads check the whole network and the REWARDED type.
+        if (isAdTypeBlocked(AdType.REWARDED)) {
             maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         } else {
             super.loadRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
         }
     }
+
+    @Override
+    public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        // A rewarded ad loaded before a restriction took effect is refused at show time too.
+        if (isAdTypeBlocked(AdType.REWARDED)) {
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
+        } else {
+            super.showRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
+        }
+    }
 }
